A numeric token in a session record that holds a whole number in decimal or exponent form, such as "100000.00" or "1E5", is read as 0 when a long is wanted, with no sign that anything went wrong. Such tokens should give their true whole value. Tokens with a real fraction, numbers too large for a long, and non-numeric text should still give 0.

toLongSafe fetches the token through toStringSafe and, when it is not null, hands it to Long.parseLong inside a try whose catch block is empty. Long.parseLong takes only an optional sign and digits, so a decimal point or an exponent makes it throw. The exception is swallowed and result keeps its initial 0L. A perfectly clear value is therefore indistinguishable from a missing one, and whoever asked for it carries on with a zero. For a quantity or an identifier, that is a wrong value and not merely an imprecise one.

I want to keep Long.parseLong as the first attempt and consult a second reader only when it fails. Every token that parses today then takes the same route and gives the same number, so the new behaviour is confined to tokens that currently end up as 0. The second reader goes through BigDecimal and longValueExact. Parsing as a double and casting would be shorter, but a cast silently drops a fraction, and a double cannot hold every long exactly, so a large identifier could come back slightly off. Cutting the text at the decimal point would miss the exponent form and would turn "12.75" into 12 without complaint.

Take "100000.00". Today Long.parseLong throws, the empty catch hides it, and the method returns 0. With the fallback, BigDecimal reads the text, longValueExact finds no non-zero fraction, and the method returns 100000. "1E5" likewise moves from 0 to 100000. For "100000.50" the result is 0 today and stays 0, because longValueExact throws an ArithmeticException when a fraction would be lost. I prefer that to rounding, since the method has no basis for choosing a direction.

The other edges fall out of the same exactness. "9223372036854775808" is one past the largest long, so both attempts fail and the answer is still 0. Text such as "abc" fails in BigDecimal too. A missing token never reaches either parser because of the null check. The helper catches Exception and leaves its result at 0, in line with how toLongSafe already treats bad input, so no new exception can reach a caller. The return description has to change as well, because it should say which notations count and that a fractional or oversized value yields 0. Callers that narrow the long to an int are probably around and should be checked, but a value written as "42.0" is no riskier for them than "42".

A test should pin "42" and "-7" as unchanged, "100000.00" and "1E5" as 100000, and "100000.50", "9223372036854775808" and "abc" as 0. It should also include a long just above 2^53 with a zero fraction, such as "9007199254740993.0", which must come back as 9007199254740993. That case would catch anyone later swapping the exact conversion for a double.

@@ -3,6 +3,8 @@
 import com.pridaria.fix.TradingSecurity;
 import com.pridaria.messaging.IMessage;
 import com.pridaria.util.Util;
+
+import java.math.BigDecimal;
 
 /**
  * Holds data related to the trading session, token, accounts and securities associated to a user.
@@ -87,7 +89,9 @@
      * @param pTokensArr A tokens array.
      * @param pPos The position of the value within the tokens array.
      * 
-	 * @return The long representation of the requested value, or 0 if missing or unparsable.
+	 * @return The long representation of the requested value, or 0 if missing or unparsable. Whole
+	 * numbers in decimal or exponent form ("100000.00", "1E5") are accepted; a value with a non-zero
+	 * fraction or outside the long range gives 0.
 	 */
     public long toLongSafe(String[] pTokensArr, int pPos) {
         long result = 0L;
@@ -97,8 +101,30 @@
         if (null != tokenStr) {
             try {
                 result = Long.parseLong(tokenStr);
-            } catch (Exception ex) {}
-        }
+            } catch (Exception ex) {
+                // Not a plain integer, but it may still be a whole number in another notation.
+                result = parseWholeNumber(tokenStr);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a whole number written in decimal or exponent form.
+     *
+     * @param pTokenStr The token to read.
+     *
+     * @return The exact value, or 0 if the token is not a number, has a non-zero fraction or does
+     * not fit a long.
+     */
+    private long parseWholeNumber(String pTokenStr) {
+        long result = 0L;
+
+        try {
+            // longValueExact() throws rather than rounding or overflowing.
+            result = new BigDecimal(pTokenStr).longValueExact();
+        } catch (Exception ex) {}
 
         return result;
     }
